The account repair for the SBI group bank id leaves some debit cards broken. A debit card whose parent id is shorter than four characters throws partway through. That account then loses its name fix and is never saved. A debit card whose parent id already starts with "SBIG" is skipped entirely, even when no bank account with that id exists, or when the id differs from the real account's id only in letter case. After the step runs, every debit card of that bank should point to a bank account that really exists, or to none. The name fix should always be saved.

The account step walks every account. For those whose bank id equals the fixed SBI group id, it overwrites the name and bank name. Only debit cards whose non-empty parent id does not already start with "SBIG" (compared upper-cased) get a new parent. That new parent is "SBIG" plus `parentAccountId.substring(4)`. It is kept if `accountsMap` contains it exactly, and cleared otherwise. Then the account is marked unsynced and updated inside a per-account try.

I see three ways this leaves a debit card in a bad state, and they come from two causes. The prefix check is used as a proxy for "already correct". The derivation of the candidate id is not protected against short input.

The first is a parent id shorter than four characters. `substring(4)` throws `StringIndexOutOfBoundsException`. The existing comment admits this: the catch only prints the trace, so `setSynced(false)` and `userAccountDao.update` never run. The name and bank name set a few lines earlier are lost for that account. The dangling parent link stays as it was. For a parent "AB", today the account keeps its old names and the parent "AB". The rename is the main purpose of the step, so an odd parent id should not cancel it.

The second is a parent id that already starts with the prefix but names no bank account. The whole branch is skipped, so "SBIG5555" with no such bank row stays as a dangling link. Yet the code clears the link in exactly the same situation when the id had to be rewritten. That asymmetry has no reason: whether a link is usable depends on the target existing, not on how the id looks.

The third is letter case. The prefix test is case-insensitive, but the map lookup is exact. A parent "sbig9876" whose bank account is stored as "SBIG9876" is skipped as already fine. It keeps an id that probably does not match the stored row in joins or lookups elsewhere.

I want one rule for every debit card of this bank with a non-empty parent id. Work out the candidate id and look it up among the bank-type accounts without regard to case. Store the matching account's own id, or null if nothing matches. The candidate is the parent id itself when it already starts with "SBIG". Otherwise it is "SBIG" plus everything after the first four characters when there are at least four characters. When the id is shorter, there is no candidate and the link is cleared.

I put this in a small private static helper at the end of the class that returns the id to store. The loop then shrinks to one `setParentAccountId` call and can no longer throw on short ids. Afterwards the per-account catch only guards the dao update itself. A helper also makes the rule easy to test in isolation without a database.

The index changes to match. `accountsMap` is now keyed by the upper-cased id of each bank-type account, and accounts with an empty id are left out. The guard matters because calling `toUpperCase()` on a null id would throw while building the map. That would happen outside the per-account try, and the outer catch would abort the whole account step, including the TEACHER renames. Today a null id simply becomes a null key. No debit card parent can usefully match an empty id anyway, because empty parent ids are filtered before the lookup.

I considered adding a second map beside the exact one instead of re-keying. But the exact map would then have no remaining use, and two maps built from the same loop invite drift. I also considered leaving prefixed parents alone and only fixing the short-id crash. That would still leave dangling links, and the file header promises that a debit card is linked only to a parent that exists. I adjust the header so it states that the index ignores case and that every debit card of the bank ends up linked to an existing bank account or to none.

Here are concrete cases. Parent "ABCD9876" with a bank account "SBIG9876": today and after, the card points to "SBIG9876". Parent "ABCD9876" with no such account: cleared in both. Parent "AB": today the update throws and nothing is saved; after, the link is cleared and the account is saved with "SBI Group" as both names. Parent "SBIG5555" with no bank account: today left as is; after, cleared. Parent "sbig9876" with bank account "SBIG9876": today left as "sbig9876"; after, set to "SBIG9876". A parent of exactly four characters such as "ABCD" gives candidate "SBIG", as it does today without throwing. It is kept only if such a bank account exists.

The rest stays as it is. Names are still overwritten and the account is still marked unsynced and saved for every account of this bank. Non-debit accounts keep their parent untouched. The TEACHER branch, templates, dates and user cleanup are unchanged. The index is still built once before any change, so the TEACHER renames in the same loop do not affect which parents count as existing. That matches today's behaviour.

One edge remains. If two bank accounts have ids differing only in case, the later one in `queryForAll` order wins the key. That seems acceptable for generated ids and no worse than today's ambiguity. Tests should pin down the helper's results for a rewritten id that exists and one that does not, a prefixed id that exists in another case, a prefixed id that is missing, a three-character id and an exactly four-character id. At the step level, a test should check that an account of this bank with a parent "AB" is saved with the new names and a null parent.

@@ -4,8 +4,8 @@
  * accounts whose id starts with a fixed word. The second reloads payment templates from a stored
  * JSON file. The third moves forward by a year any transaction date that lies well before its
  * creation date. The fourth removes users with an empty id when more than one user exists. The
- * account step first indexes bank-type accounts by id, so a debit card is re-pointed only to a
- * parent that exists.
+ * account step first indexes bank-type accounts by id, ignoring case, so every debit card of that
+ * bank ends up pointing to a bank account that exists, or to none.
  */
 package com.branevex.patch;
 
@@ -49,12 +49,14 @@
                 // every other account is checked for the id rename in the else branch.
                 final String sbiGroupBankId = "2c9f8ce54ceb6c69014cef3a18286a60";
                 List<UserAccount> allAccounts = userAccountDao.queryForAll();
-                // Index of bank-type accounts by their ids as read, built before any change and
-                // used to check that a rewritten parent id exists.
+                // Index of bank-type accounts by their upper-cased ids as read, built before any
+                // change and used to check that a debit card's parent id exists. Accounts with an
+                // empty id cannot be a parent and are left out.
                 Map<String,UserAccount> accountsMap = new HashMap<String,UserAccount>();
                 for(UserAccount userAccount : allAccounts) {
-                    if("bank".equalsIgnoreCase(userAccount.getType())) {
-                        accountsMap.put(userAccount.getId(), userAccount);
+                    if("bank".equalsIgnoreCase(userAccount.getType())
+                            && StringUtils.isNotEmpty(userAccount.getId())) {
+                        accountsMap.put(userAccount.getId().toUpperCase(), userAccount);
                     }
                 }
 
@@ -70,26 +72,15 @@
                             userAccount.setBankName("SBI Group");
 
                             final String parentAccountId = userAccount.getParentAccountId();
-                            // Only debit cards whose non-empty parent id does not already start
-                            // with the prefix, compared in upper case, are re-pointed.
+                            // Every debit card with a non-empty parent id is checked, whether or
+                            // not that id already carries the prefix, so that it ends up pointing
+                            // to a bank account that exists or to none.
                             if("debit-card".equalsIgnoreCase(userAccount.getType())
-                                    && StringUtils.isNotEmpty(parentAccountId)
-                                    && !parentAccountId.toUpperCase().startsWith("SBIG")) {
-
-                                // Prefix plus everything after the first four characters, e.g.
-                                // parent "ABCD9876" becomes the prefix plus "9876"; a parent id
-                                // shorter than four characters throws, and the catch below leaves
-                                // this account unsaved.
-                                String newParentAccountId = "SBIG"+parentAccountId.substring(4);
-                                // The new parent is kept only if a bank account with that id was
-                                // present when the map was built; otherwise the link is cleared.
-                                if(accountsMap.containsKey(newParentAccountId)) {
-                                    userAccount.setParentAccountId(newParentAccountId);
-                                } else {
-                                    // reset the parent id to remove the dependency
-                                    userAccount.setParentAccountId(null);
-                                }
-
+                                    && StringUtils.isNotEmpty(parentAccountId)) {
+                                // reset the parent id to remove the dependency when no bank
+                                // account fits
+                                userAccount.setParentAccountId(
+                                        resolveSbiParentAccountId(parentAccountId, accountsMap));
                             }
 
                            userAccount.setSynced(false);
@@ -207,4 +198,27 @@
             Log.e(TAG, "error running the PatcherV43", e);
         }
     }
+
+    /**
+     * Returns the id a debit card of the SBI group bank should point to, or null when no bank
+     * account fits. The map is keyed by upper-cased bank account ids, as read before any change.
+     */
+    private static String resolveSbiParentAccountId(String parentAccountId,
+                                                    Map<String,UserAccount> bankAccountsByUpperId) {
+        final String candidateId;
+        if(parentAccountId.toUpperCase().startsWith("SBIG")) {
+            // Already carries the prefix; it is kept only if it names an existing bank account.
+            candidateId = parentAccountId;
+        } else if(parentAccountId.length() >= 4) {
+            // Prefix plus everything after the first four characters, e.g. parent "ABCD9876"
+            // becomes the prefix plus "9876".
+            candidateId = "SBIG" + parentAccountId.substring(4);
+        } else {
+            // Too short to hold the four leading characters, so no parent can be derived.
+            return null;
+        }
+        final UserAccount parentAccount = bankAccountsByUpperId.get(candidateId.toUpperCase());
+        // The bank account's own id is returned, so a link differing only in case is corrected.
+        return parentAccount != null ? parentAccount.getId() : null;
+    }
 }
